Once a transfer is cancelled from the notification, the file worker never performs another copy, move or delete while the same service instance stays alive. An activity that keeps the service bound keeps it alive, and so does tapping cancel when nothing is running. Later paste or delete requests are then dropped silently, with no progress, error or completion event. Cancel should stop the running transfer and the requests queued before it. Requests started after the cancel should run normally and report their events as usual.

Today cancellation is a single volatile boolean, `canceled`, on the handler. `cancel()` sets it to true from the thread that runs `onStartCommand`. The worker checks it through `isCanceled()` at the top of `handleMessage`, between items in `processItems`, and after each buffer write in `copyFile`. The `InterruptedException` catch in `handleMessage` also sets it. Nothing ever sets it back to false. Its own comment says that while it is true, `handleMessage` ignores queued requests, and in practice that means every request for the rest of that handler's life.

The cancel path in `onStartCommand` calls `stopSelf()`, so the flag's permanence is harmless when the service really gets destroyed: `onCreate` builds a fresh handler next time. But the main activity binds to the service to receive progress events, and a bound service is not destroyed by `stopSelf()`. The handler survives with `canceled` still true. The user's next paste calls `start()`, `onStartCommand` queues a message, and `handleMessage` skips it because of `!isCanceled()`. No events are emitted, since the "complete" branch also requires `!isCanceled()`. The same happens if the cancel action arrives while nothing is running.

A concrete sequence: a copy arrives with start id 1, the cancel action with start id 2, and while the activity is still bound a new paste arrives with start id 3. Under the present lines, request 3 is skipped, nothing reaches the subject, and `stopSelfResult(3)` ends it quietly. What should happen is that request 1 stops, anything queued with ids below 2 is skipped, and request 3 runs and emits its events up to "complete".

One obvious option is to clear `canceled` at the end of `handleMessage` once `hasMessages(MSG_COMMAND)` is false. That leaves two races. A cancel arriving while the worker is idle still sets the flag and poisons the next request. There is also a window after the looper has dequeued a message but before `currentRequest` is set. I prefer to tie cancellation to start ids instead. They are handed out in increasing order, and each message already carries its own in `arg1`. `cancel()` takes the cancel command's start id and records it as the boundary `cancelBeforeStartId`. A request is canceled exactly when its start id is below that boundary. Every message already queued has a lower id. Any message started after the cancel has a higher one, because `onStartCommand` runs on one thread in order.

The per-request boolean stays. It feeds the `ProgressEvent` constructors, the checks in the copy loop, and the `InterruptedException` catch, so changing its meaning to "the request being handled is canceled" keeps all those uses correct. At the start of each message, a new synchronized `beginRequest(msg.arg1)` recomputes it as `startId < cancelBeforeStartId`. Because `cancel()` and `isCanceled()` are already synchronized, `beginRequest` takes the same lock, and the boundary is only touched under it. A cancel cannot land between the worker reading the boundary and writing the flag, and a cancel that arrives mid-request still flips the flag for the copy loop to see. I take `Math.max` of the old and new boundary so a stale or repeated cancel can never lower it.

The edge cases come out right. A canceled running request still throws `InterruptedException`, deletes its partial output and emits the cancel event. It sends no "complete", because `isCanceled()` is still true when the end-of-message branch checks it. Queued requests below the boundary are still skipped. A cancel tapped while idle only moves the boundary, so the next request runs. When the service is really destroyed and recreated, the new handler starts with a boundary of 0, as before. `onStartCommand` must pass its `startId` to `cancel`. The comment on `canceled` is no longer true and gets rewritten, and the new field gets its own. `cancel()` belongs to the handler, a private class of this service, so its signature change touches only the call in `onStartCommand`.

A test, probably in the existing file-operations test that binds to the service, should bind, start a copy, and hold the worker mid-copy. It should then send the cancel action, start a second copy, and assert that the second request emits a "complete" event and its file appears. A second case should send cancel with no transfer running, then start one and expect it to complete.

@@ -188,10 +188,18 @@
         private NotificationCompat.Builder notificationBuilder;
 
         /**
-         * Set by cancel() or after an InterruptedException; while it is true, handleMessage
-         * ignores queued requests.
+         * Whether the request being handled is canceled. beginRequest sets it for every message
+         * from the message's start id, and cancel() or an InterruptedException sets it while the
+         * request runs.
          */
         private volatile boolean canceled;
+
+        /**
+         * Start id of the latest cancel command; requests queued before it (with a lower start
+         * id) are canceled, and requests started after it run normally. Only touched while
+         * holding the handler's lock.
+         */
+        private int cancelBeforeStartId;
 
         @SuppressLint("CheckResult")
         ServiceHandler(Context context, Looper looper) {
@@ -215,6 +223,9 @@
             // Turns false only when processing throws an IOException, which suppresses the final
             // "complete" event.
             boolean ok = true;
+
+            // Decides from the start id whether this request was canceled before it began.
+            beginRequest(msg.arg1);
 
             currentRequest = null;
 
@@ -515,7 +526,10 @@
          * Called on the onStartCommand thread while the worker may be busy. Its event updates the
          * notification right away, before the copy loop notices the flag.
          */
-        synchronized void cancel() {
+        synchronized void cancel(int startId) {
+            // Start ids grow with every start command, so everything queued so far is below
+            // startId and anything started later is above it.
+            cancelBeforeStartId = Math.max(cancelBeforeStartId, startId);
             canceled = true;
             // With no request in hand (it has ended, or none came yet) there is nothing to report.
             TransferRequest request = currentRequest;
@@ -526,6 +540,15 @@
 
         private synchronized boolean isCanceled() {
             return canceled;
+        }
+
+        /**
+         * Called by handleMessage before it looks at a message. A request queued before the last
+         * cancel stays canceled; a request started after it begins with the flag cleared, so one
+         * cancel does not block every later request while the service stays alive.
+         */
+        private synchronized void beginRequest(int startId) {
+            canceled = startId < cancelBeforeStartId;
         }
     }
 
@@ -564,7 +587,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // stopSelf() with no start id stops the service even when later requests are still queued.
         if (intent != null && actionCancel.equals(intent.getAction())) {
-            serviceHandler.cancel();
+            serviceHandler.cancel(startId);
             stopSelf();
 
             return START_NOT_STICKY;
